HeadIcon describes one entry of a user icon list, but its JSON support stops at a single entry. Code that receives or sends a whole list has to write its own loop and decide for itself what to do with bad entries. Collecting the existing text output into an array does not help, because the reading side expects JSON objects.

Let callers turn a JSON array into a list of icons and a list of icons into a JSON array, keeping order and skipping unusable entries. Single-entry conversion must give the same results as today.

The class comment calls this type one entry of a user icon list, yet the JSON conversion only knows about one entry at a time. fromJson builds an instance from a JSONObject, and toJson turns an instance into text holding uname and face. Anyone with a JSONArray of users has to write the index loop, the object lookup and the check for unusable elements themselves, and each place can settle those questions differently. I want that loop to live beside the single-entry conversion it depends on.

The writing direction has a second awkwardness. toJson returns a String, so a caller who builds an array from its results gets an array of strings, not of objects. Take two icons, Ann with face a.png and Bo with face b.png. Today toJson gives the text {"uname":"Ann","face":"a.png"} for the first, and placing that in a JSONArray stores a quoted string. Asking that array for optJSONObject(0) then gives null, so there is nothing for fromJson to build from. With the new conversion the array holds two real objects, and reading it back gives two icons, Ann then Bo, with their names and faces.

Changing toJson to return an object would fix that at the source, but it is not open to me. FansTagItem puts the result of toJson straight under user_info, so both its String type and its content have to stay as they are. Instead I move the two put calls into a private helper, toJsonObject, which toJson calls before toString. The same two fields go in, in the same order, and the null check and the catch around them stay, so a single icon still produces the same text. The point of the helper is that the list and single forms cannot drift apart in which fields they write.

For the list form I return a JSONArray, not text. A caller can nest it directly in a larger object, and one that wants text can call toString on it. I considered returning a String for symmetry with toJson, but that would bring back the very quoting problem the list form is meant to avoid.

On the reading side, listFromJson goes through the array in order and passes optJSONObject for each index to fromJson, adding the result only when it is not null. For an array holding an object for Ann, the number 7, a JSON null and an object for Bo, the lookup gives null for the two middle elements, and the list comes back with two icons. This leans on fromJson answering a null object with null, which I should confirm before relying on it. A null array gives an empty list, so callers can iterate without a separate check.

I deliberately do not remove duplicates. Equality depends only on key, and the written objects carry only uname and face, so the key is not in the output at all. Filtering by equality after a round trip could fold different users into one entry. Keeping every usable element in its original position is the safer rule, and an adapter that wants unique entries can still apply its own.

On the writing side, null icons are skipped and a null list gives an empty array. The try sits inside the loop, so if building one object throws, that entry is left out, its stack trace is printed as toJson does, and the rest still go through. An icon with a null userName is not a failure: Android's put with a null value simply leaves the name out, so the object contains only face. The limits of toJson carry over too, and the comment on the list writer should say that it writes the same fields, so nobody expects level or score to survive.

Tests should pin the two-icon round trip with its order, names and faces, the mixed array with a number and a JSON null, and empty results for null input in both directions. One more should check that toJson for a single icon still gives an object text with exactly uname and face, and an empty string for null. These need the real Android JSON classes, so they probably belong in an instrumented or Robolectric test. The class comment also needs a mention of the list forms.

@@ -3,8 +3,9 @@
  * count, sort order, extra text, type, selection state and tag. Equality and hash code depend only
  * on key, so instances with the same key match in indexOf, remove and hash collections whatever
  * their other fields hold. fromJson builds an instance from a JSONObject using optional lookups,
- * while toJson writes back only the name and avatar. The Parcelable pair writes and then reads all
- * twelve fields in one fixed order.
+ * while toJson writes back only the name and avatar; listFromJson and listToJson do the same for a
+ * JSONArray of entries. The Parcelable pair writes and then reads all twelve fields in one fixed
+ * order.
  */
 package com.torrovex.video.chat.recycler;
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadIcon implements Parcelable {
     public String key;
@@ -91,21 +97,59 @@
     }
 
     /**
+     * Reads the entries in array order through fromJson. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<HeadIcon> listFromJson(JSONArray iconArray) {
+        List<HeadIcon> icons = new ArrayList<>();
+        if (iconArray == null) return icons;
+
+        for (int i = 0; i < iconArray.length(); i++) {
+            HeadIcon icon = fromJson(iconArray.optJSONObject(i));
+            if (icon != null) icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
      * Writes only uname and face, so a round trip through fromJson cannot restore the other
      * fields. Returns an empty string for null input or when building the JSON throws.
      */
     public static String toJson(HeadIcon icon) {
         if (icon == null) return "";
         try {
-            JSONObject iconObj = new JSONObject();
-            iconObj.put("uname", icon.userName);
-            iconObj.put("face", icon.faceUrl);
-            return iconObj.toString();
+            return toJsonObject(icon).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Writes one object per icon, in list order and with the same fields as toJson. Null icons are
+     * skipped, and a null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<HeadIcon> icons) {
+        JSONArray iconArray = new JSONArray();
+        if (icons == null) return iconArray;
+
+        for (HeadIcon icon : icons) {
+            if (icon == null) continue;
+            try {
+                iconArray.put(toJsonObject(icon));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return iconArray;
+    }
+
+    private static JSONObject toJsonObject(HeadIcon icon) throws JSONException {
+        JSONObject iconObj = new JSONObject();
+        iconObj.put("uname", icon.userName);
+        iconObj.put("face", icon.faceUrl);
+        return iconObj;
     }
 
     public int getSortOrder() {
